Filtering with an empty search does not bring the adapter back to its normal state. When the constraint is cleared, the filter's results, usually a fresh copy of every row, replace the live rows. The old list is still kept aside as the "unfiltered" snapshot. From then on, rows added to the adapter land in the copy, the next search reads the stale snapshot, and `resetFilter()` throws those additions away. An empty or null constraint should restore the real, unfiltered rows, just as `resetFilter()` does. The intermediate flag should still be honoured for the filtering state.

The adapter keeps two lists. `rows`, inherited from the parent adapter, is what gets displayed. `unfilteredRows` is a snapshot taken the first time filter results arrive. `setFilterResults` stashes `rows` into `unfilteredRows` if nothing is stashed yet, then installs the results as `rows`. `resetFilter` swaps the snapshot back and clears it. `getUnfilteredRows` returns the snapshot while one exists, otherwise the live rows. `PLFilter` iterates over a copy of `getUnfilteredRows()` and hands its output to `setFilterResults(constraint, results)`, passing null for a null constraint.

The weakness is that `setFilterResults` never looks at the constraint. Clearing a search field makes the filter run with an empty or null constraint. It then returns what is probably a new list of all matching rows, built from that copied iteration. That list becomes `rows` while the original list stays in `unfilteredRows`. The adapter looks unfiltered but internally is still "filtered", and it now holds two diverging lists.

Take rows [H, A, B]. Filtering with "a" leaves `unfilteredRows` = [H, A, B] (the original object) and `rows` = [H, A]. Filtering with "" then sets `rows` to a new list that probably holds H, A and B, while `unfilteredRows` remains the original. Anything the parent class appends to `rows` afterwards goes into the copy. The next search starts from the stale original and misses it, and `resetFilter` replaces the copy with the original, dropping it too. With the new lines, the "" result restores the original list as `rows` and sets `unfilteredRows` to null. The adapter is then genuinely unfiltered again, and `getUnfilteredRows` returns the live list.

I could instead have `PLFilter` call `resetFilter` for an empty constraint. But `setFilterResults` is public and can be called directly, as the class comment says. The rule belongs where the lists are managed, so every path gets it. Ignoring the supplied results for an empty constraint is deliberate. The original list is the authoritative unfiltered state, and whatever the filter built from a copy can at best equal it. It might also differ, for example if header handling in the filter drops rows.

To avoid duplicating the swap-back logic, I pull it out of `resetFilter` into a private helper. `resetFilter` then calls it and keeps its own behaviour exactly: it clears `currentlyFiltering`, notifies, and calls `onFilterUpdated()`. `setFilterResults` either calls the helper for an empty constraint, or stashes and installs results as before. In both cases it still sets `currentlyFiltering = intermediate`, notifies, and calls `onFilterUpdated()`. Intermediate results for an empty constraint therefore still report filtering as in progress, which matches the documented meaning of the flag. Non-empty constraints behave exactly as today.

For edge cases, a null constraint and an empty string are both treated as empty. That covers `PLFilter` passing null through. A whitespace-only constraint is not treated as empty, because I do not know how matching treats whitespace. Changing that would alter which rows match today. An empty constraint arriving when nothing was stashed is harmless: the helper does nothing and the live rows stay put. The two-argument overload delegates with `intermediate` false, so it picks up the fix without change.

The class comment and the `setFilterResults` comment need updating so they say an empty constraint restores the rows. I will also give `getUnfilteredRows` a short comment, since its result now depends on this. Subclasses that override `onFilterUpdated`, such as the organization adapter, still get exactly one call per update.

A test should filter a list with a non-empty constraint, then set results for "" and for null. After each, it should assert that `getUnfilteredRows()` returns the very same list instance as the displayed rows. It should also check that a row added after clearing is seen by the next search. Further cases should cover intermediate results for "", where `isCurrentlyFiltering()` stays true, and a non-empty constraint after clearing, which should take a fresh snapshot.

@@ -10,7 +10,7 @@
 
 /**
  * A PLRecyclerViewAdapter whose rows can be replaced by filter results (from getFilter() or set
- * directly) and restored with resetFilter().
+ * directly) and restored with resetFilter() or by results for an empty constraint.
  */
 public abstract class FilterableRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends PLRecyclerViewAdapter<T, VH> implements Filterable
 {
@@ -63,18 +63,29 @@
         currentlyFiltering = filtering;
     }
 
+    /**
+     * The rows as they are without any filter; the shown rows whenever no filter is applied.
+     */
     List<T> getUnfilteredRows()
     {
         return unfilteredRows != null ? unfilteredRows : rows;
     }
 
-    public void resetFilter()
+    /**
+     * Puts the unfiltered rows back in place of any filter results, without notifying.
+     */
+    private void restoreUnfilteredRows()
     {
         if (unfilteredRows != null)
         {
             rows = unfilteredRows;
             unfilteredRows = null;
         }
+    }
+
+    public void resetFilter()
+    {
+        restoreUnfilteredRows();
         currentlyFiltering = false;
         notifyDataSetChanged();
         onFilterUpdated();
@@ -87,14 +98,23 @@
 
     /**
      * Shows the results for the constraint; intermediate results keep the filtering state on.
+     * A null or empty constraint means no filter: the unfiltered rows are shown again instead of
+     * the results.
      */
     public void setFilterResults(String constraint, List<T> results, boolean intermediate)
     {
-        if (unfilteredRows == null)
+        if (constraint == null || constraint.isEmpty())
         {
-            unfilteredRows = rows;
+            restoreUnfilteredRows();
         }
-        rows = results;
+        else
+        {
+            if (unfilteredRows == null)
+            {
+                unfilteredRows = rows;
+            }
+            rows = results;
+        }
         currentlyFiltering = intermediate;
         notifyDataSetChanged();
         onFilterUpdated();
